buildRuns works out the traversal order of a container's children in one long method. Grouping nodes into rows is the hardest part of it to follow: nested endless loops, a labelled block that is left from three levels down, and a new row created only when nothing breaks out first. The overlap rule cannot be read or checked without tracing all of that, and a node's bounds are fetched up to three times. Restructure the method so that grouping, row ordering and group expansion each stand alone. The resulting order must stay exactly the same for every input.

buildRuns takes a container's children, collects the eligible nodes, groups them into rows, sorts and flattens the rows, and then works the stored orders of nested groups into the result. All of it happens in one body with numbered locals such as arrayList2, arrayList3, size4 and i5, so nothing tells a reader where one stage stops and the next begins. The stages barely share state: grouping needs only the collected nodes, ordering needs the rows and a comparator, and expansion needs the ordered list, the map and the filter.

Grouping is the real trouble. The outer loop is a while (true) guarded by a size check, with its exit at the bottom. Inside it sits a block labelled rowSearch, inside that another while (true), and the successful case leaves through break rowSearch from the else branch. The failing case leaves through a plain break when i3 reaches size3, drops out of the nested conditions, and only then reaches the code that starts a new row. The question being asked is simple, namely which existing row this node belongs to, but the control flow hides it.

The natural form of that question is a lookup that returns an index. I want findRow to answer it, returning the first row the node overlaps or -1, and groupIntoRows to act on the answer: start a row on -1, otherwise narrow the row and append the node. With that split the label and both endless loops have no reason to exist, and the rule for overlap sits in one small method of its own.

The rule itself must not move. Today a node is kept out of a row if its own top is at or below its bottom edge, if the row's top is at or past the row's bottom, or if the larger top is not less than the smaller bottom. It is tempting to fold all of this into one strict comparison, because for ordinary numbers either of the first two tests implies the last. I decide against it: with a NaN coordinate a comparison rewritten the other way round gives a different answer, and this is meant to be a restructuring only. So findRow keeps the same comparisons with the same operators, and merely names the negative result apart.

The node's own height check does not depend on the row, so it belongs before the loop. A node with no height returns -1 straight away, where the present code walks every row with z2 true and finds nothing. The outcome is identical: the node starts its own row.

The special case for the first node, i2 != 0, also becomes unnecessary. When the first node is examined the row list is empty, so the lookup has nothing to scan and returns -1, which starts a row just as today. An empty input never enters the loop and yields an empty row list.

A worked example helps. Take A spanning 0 to 10, B spanning 5 to 15 and C spanning 10 to 20, in that order. Under the present lines A starts a row with band 0 to 10. For B the larger top is 5 and the smaller bottom is 10, so B joins and the band becomes 5 to 10. For C the larger top is 10 and the smaller bottom is 10, so C is kept out and starts a second row. The new lookup returns -1 for A, 0 for B and -1 for C, and the rows come out as A with B, then C, with bands 5 to 10 and 10 to 20.

A second example covers the flat case. A node with top 7 and bottom 7 arrives first and starts a row whose band is empty. A node spanning 0 to 10 follows. Now, f3 >= f4 holds for that row as 7 >= 7, so the second node starts a row of its own. In findRow the same test makes apart true, the loop ends, and the result is -1. Two rows either way.

The bounds stored when a node joins need care as well. The left edge is clamped to at least 0 and the right edge is passed through a minimum with positive infinity, which always gives back the right edge. I keep the clamp, since the row comparator may well look at left and dropping it could reorder rows with a negative left. The infinity minimum can simply become rowBounds.right. A row that never gains a second node keeps its first node's bounds untouched, negative left included, and that stays so.

Rows remain Pair objects holding a Rect and a list. A small row type would read better, but Direction.ROW_ORDER is handed these elements and probably casts them to Pair, so a different element type would mean replacing that comparator too. I would rather not touch the ordering for a gain in naming, and the comment on groupIntoRows can say what the two halves hold.

One incidental improvement comes with the lookup. At present bounds() is called once for the top, once for the bottom, and again if the node ends up starting a row. Reading it once into a local and passing that along is cheaper if the call does any work, and it guarantees that the overlap decision and the stored row come from the same rectangle. I expect bounds() to have no side effects, so nobody should observe the difference.

The other two stages need only boundaries. orderRows receives the comparator as a parameter, so the choice by direction moves up into buildRuns, where the container is at hand: z still selects index 0 and everything else index 1. The row sort, the sort inside each row and the final PositionComparator pass keep their sequence. expandGroups takes over the loop that works in group orders and continues to change the list it is given, which is safe because orderRows creates that list fresh. For [A, G, B] with G mapped to [x, y], the result is still [A, G, x, y, B] if G passes the filter and [A, x, y, B] if it does not.

The helpers are private, and buildRuns keeps its name, parameters and return type, so whatever calls it is unaffected. The comment at the top of the file credits buildRuns with doing the grouping and splicing itself, which would become misleading, so it should name the helpers that now do those steps.

Tests should go through buildRuns, since that is the contract. I would pin the A, B, C case above, because it fixes both the strict comparison and that B joining does not widen the band; a flat node placed before and after a tall one; an empty child list; the same children under a right-to-left and a left-to-right container; and a nested group whose node passes the filter and one whose node fails it. Each expected order can be derived from the present code, so the same tests should hold before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Computes accessibility traversal order for a node subtree. collectVisible walks the tree and
  * adds nodes that pass its checks. It hands each traversal-group node to buildRuns, which orders
- * that group's children and stores the result in a map keyed by the group node. buildRuns groups
- * the collected nodes into rows by vertical overlap and sorts rows, and the nodes inside each row,
- * by reading direction. It then splices each group's stored order in directly after the group
- * node.
+ * that group's children and stores the result in a map keyed by the group node. buildRuns works in
+ * steps: groupIntoRows splits the collected nodes into rows by vertical overlap, orderRows sorts
+ * rows, and the nodes inside each row, by reading direction, and expandGroups splices each group's
+ * stored order in directly after the group node.
  */
 package unnamed;
 
@@ -57,64 +57,43 @@
             collectVisible((SemanticsNode) list.get(i), arrayList, nodePredicate, nodeFilter, nodeMap);
         }
         boolean z = accessibilityNodeInfoHolder.info.direction == ReadingDirection.Rtl;
+        // Right-to-left containers use index 0; all others use index 1.
+        ArrayList ordered = orderRows(groupIntoRows(arrayList), comparators[z ? 0 : 1]);
+        return expandGroups(ordered, nodeMap, nodeFilter);
+    }
+
+    /**
+     * Splits the nodes into rows by vertical overlap. Each row is a Pair of its bounds, whose top
+     * and bottom are the band shared by all its nodes, and the list of those nodes.
+     */
+    private static ArrayList groupIntoRows(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                SemanticsNode accessibilityNodeInfoHolder2 = (SemanticsNode) arrayList.get(i2);
-                // Joins the node to an existing row it overlaps vertically, otherwise starts a new row
-                rowSearch:
-                {
-                    // The first node always starts a new row.
-                    if (i2 != 0) {
-                        float f = accessibilityNodeInfoHolder2.bounds().top;
-                        float f2 = accessibilityNodeInfoHolder2.bounds().bottom;
-                        // A node with zero or negative height, or a row whose band has collapsed,
-                        // never overlaps and so starts its own row.
-                        boolean z2 = f >= f2;
-                        int size3 = arrayList2.size() - 1;
-                        if (size3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Rect rowBounds = (Rect) ((Pair) arrayList2.get(i3)).getFirst();
-                                float f3 = rowBounds.top;
-                                float f4 = rowBounds.bottom;
-                                // Overlap is strict. A row spanning 0 to 10 and a node spanning 5
-                                // to 15 overlap, since 5 < 10. A node spanning 10 to 20 does not,
-                                // since the max of 10 is not below the min of 10.
-                                if (z2 || f3 >= f4 || Math.max(f, f3) >= Math.min(f2, f4)) {
-                                    if (i3 == size3) {
-                                        break;
-                                    }
-                                    i3++;
-                                } else {
-                                    // The row's vertical band narrows to the intersection, 5 to 10
-                                    // in that example, so later nodes must overlap the narrower
-                                    // band; left is clamped to at least 0 and right is kept.
-                                    Rect merged = new Rect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, f), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    arrayList2.set(i3, new Pair(merged, ((Pair) arrayList2.get(i3)).getSecond()));
-                                    ((List) ((Pair) arrayList2.get(i3)).getSecond()).add(accessibilityNodeInfoHolder2);
-                                    break rowSearch;
-                                }
-                            }
-                        }
-                    }
-                    Rect bounds = accessibilityNodeInfoHolder2.bounds();
-                    arrayList2.add(new Pair(bounds, CollectionsKt.arrayListOf(new SemanticsNode[]{accessibilityNodeInfoHolder2})));
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) arrayList.get(i);
+            Rect bounds = node.bounds();
+            int index = findRow(arrayList2, bounds);
+            if (index < 0) {
+                arrayList2.add(new Pair(bounds, CollectionsKt.arrayListOf(new SemanticsNode[]{node})));
+                continue;
             }
+            Pair row = (Pair) arrayList2.get(index);
+            Rect rowBounds = (Rect) row.getFirst();
+            // The row's vertical band narrows to the intersection, so later nodes must overlap the
+            // narrower band; left is clamped to at least 0 and right is kept.
+            Rect merged = new Rect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top), rowBounds.right, Math.min(rowBounds.bottom, bounds.bottom));
+            arrayList2.set(index, new Pair(merged, row.getSecond()));
+            ((List) row.getSecond()).add(node);
         }
+        return arrayList2;
+    }
+
+    /** Sorts the rows and the nodes inside each one, and flattens them into a single new list. */
+    private static ArrayList orderRows(ArrayList arrayList2, Comparator comparator) {
         // Rows are ordered first, then each row's nodes by the direction comparator; the flattened
         // result is then sorted once more with a position comparator.
         SortUtils.sort(arrayList2, Direction.ROW_ORDER);
         ArrayList arrayList3 = new ArrayList();
-        // Right-to-left containers use index 0; all others use index 1.
-        Comparator comparator = comparators[!z ? 1 : 0];
         int size4 = arrayList2.size();
         for (int i4 = 0; i4 < size4; i4++) {
             Pair entry = (Pair) arrayList2.get(i4);
@@ -122,6 +101,11 @@
             arrayList3.addAll((Collection) entry.getSecond());
         }
         SortUtils.sort(arrayList3, new PositionComparator(9));
+        return arrayList3;
+    }
+
+    /** Works each group's stored order into the given list, which is changed and returned. */
+    private static ArrayList expandGroups(ArrayList arrayList3, NodeMap nodeMap, NodeFilter nodeFilter) {
         int i5 = 0;
         // Splices in group orders. For [A, G, B] with G mapped to [x, y], a G that passes the
         // filter gives [A, G, x, y, B]; one that fails is removed, giving [A, x, y, B]. The index
@@ -144,6 +128,29 @@
         return arrayList3;
     }
 
+    /**
+     * Returns the index of the first row whose band the bounds overlap vertically, or -1 if there
+     * is none. Overlap is strict: a row spanning 0 to 10 overlaps a node spanning 5 to 15, since
+     * 5 < 10, but not one spanning 10 to 20, since the max of 10 is not below the min of 10.
+     */
+    private static int findRow(ArrayList rows, Rect bounds) {
+        // A node with zero or negative height never overlaps and so starts its own row.
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Rect rowBounds = (Rect) ((Pair) rows.get(i)).getFirst();
+            // A row started by a node without height has an empty band, which nothing can join.
+            boolean apart = rowBounds.top >= rowBounds.bottom
+                    || Math.max(bounds.top, rowBounds.top) >= Math.min(bounds.bottom, rowBounds.bottom);
+            if (!apart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         Comparator[] comparatorArr = new Comparator[2];
         for (int i = 0; i < 2; i++) {
